The new-invoice screen can show a prefilled invoice that no longer matches its arguments. The derived invoice is rebuilt only when the settings, the loaded client or the invoice count change. If the caller passes a different payment status while those stay equal, the invoice keeps the old status and a number formatted for it. If clientId changes while no client is loaded yet, the invoice stays bound to the previous client's lookup. The prefilled invoice should always reflect the current status and client, because that is what the editor shows and eventually saves.

ScreenNewInvoice reads three Compose states: user settings, the client looked up by clientId, and the invoice count. It unwraps their current values and uses those three values as the keys of a remembered derivedStateOf. The builder inside that derived state formats an invoice number from the resolved payment status, the settings prefix and the count plus one. It then creates an Invoice carrying that status, the currency, the default note and the client id, and wraps it together with the client.

The builder reads two things that are not tracked at all. The first is tempStatus, a plain final local that is captured when the anonymous Function0 is created. The second is the clientById State object itself. derivedStateOf only re-runs when a snapshot state read during the builder changes. The remember block only rebuilds when settingsValue, clientValue or numberValue compare unequal to the previous pass. Neither mechanism notices a new paymentStatus argument. Neither notices that clientById is now a different State for a different clientId, as long as the unwrapped client value happens to compare equal.

Take a concrete case. The screen is shown with status Unpaid, the count is 4 and settings are loaded. The builder formats with Unpaid, the prefix and 5. The caller then recomposes the screen with status Paid. The function body runs, because paymentStatus's change bits in $dirty2 make the skip check fail. But invalid$iv comes out false, since settings, client and count are unchanged. The remembered derived state is reused and it reads no changed state, so the invoice still says Unpaid and carries the number formatted for Unpaid. Only the status is wrong, yet that status is exactly what the formatter and the Invoice constructor receive.

The client case is subtler. Suppose clientId goes from one id to another and neither client has loaded yet. clientValue is null both times, so the key compares equal. The remembered derived state keeps reading the clientById State created for the old id. When the old client resolves, the invoice gets its id and the WrapInvoice gets that client, even though the screen is now meant for a different one. The new id's State is never read by the builder.

The fix is to make the remember keys cover everything the builder captures by value. That means adding the resolved status and clientId next to the three unwrapped values. A change to either then discards the old derived state. A new builder is created, and it captures the current tempStatus and the clientById returned in this very composition. I key on clientId rather than on the clientById State instance. clientId is the input that decides which lookup is used, and it is a String with plain equality. Keying on the State object would rely on the lookup keeping its State stable for an unchanged id, which I would still have to check.

One alternative the code suggests is to drop the value keys and rely on derivedStateOf alone. That would not help, because the missing inputs are exactly the ones derivedStateOf cannot see. Another is to turn the status into a snapshot state read inside the builder. That adds machinery for a value that arrives as an ordinary parameter, and the remember keys are already the mechanism this function uses to invalidate the derived state.

For tempStatus to serve as a key, it has to exist before invalid$iv is computed. Today it is declared after that line, between the changed calls and rememberedValue. I move its declaration above startReplaceableGroup. Declaring a local there makes no composer call, so the group structure is the same. I keep the group key 1618982084 as it is, since only this function uses that group.

The keys must stay combined with the non-short-circuiting or, as they are now. Every changed call consumes and updates a slot in the composer. If a later call were skipped whenever an earlier key had changed, the slot table would shift between passes and the comparisons would read the wrong stored values. I say so in a comment, because turning the operator into a logical or would look like a harmless tidy-up.

The comments need to match. The class comment says the derived invoice is rebuilt only when one of the three unwrapped values changes, and that becomes false. The block comment above the remember keys says it is keyed on all three unwrapped values, so I rewrite it to name the status and clientId and explain why they are needed. The comment on the final local mentions only the builder, and now the keys use it as well. The derivedStateOf comment is still true, but I add that the captured status and lookup stay fixed for one derived instance. That explains why they belong in the keys.

Edge cases follow from this. A defaulted status resolves to Unpaid on every non-skipping pass, so an omitted argument compares equal with itself and causes no needless rebuild. A skipped pass never reaches the remember block, so nothing changes there. A rebuild still takes fresh creation and update timestamps from the clock. This already happens for settings, client or count changes, and now it also happens for a status or clientId change, which is the wanted behaviour for a freshly prefilled invoice. The restart scope still re-runs the function with the same clientId and resolved status, and those compare equal to the stored keys.

A test should compose the screen with a fixed count, loaded settings and status Unpaid, then recompose it with Paid. It should assert that the WrapInvoice handed to the editor carries Paid and the number the formatter produces for Paid with count plus one. A second test should switch clientId while the lookup still returns null for both ids. It should then let only the new id resolve and assert that the invoice's client id and wrapped client belong to the new id. With the present keys, both tests would observe the old values.

Callers see no signature change. The only visible difference is that the editor receives an invoice that tracks the current status and client instead of a stale one.

@@ -2,8 +2,9 @@
  * Builds the new-invoice screen. It collects user settings, the client found by clientId and the
  * current invoice count as Compose state, derives a prefilled WrapInvoice from them, and passes it
  * to InvoiceEditor.content with the back and completion callbacks. The derived invoice is
- * remembered and rebuilt only when one of the three unwrapped values changes, and derivedStateOf
- * also re-runs the builder when the states it reads change. The public getSettingsState,
+ * remembered and rebuilt when one of the three unwrapped values, the resolved payment status or
+ * clientId changes, and derivedStateOf also re-runs the builder when the states it reads change.
+ * The public getSettingsState,
  * getClientState and getNumberState accessors let the anonymous builder reach those states through
  * the private unwrap helpers. A restart scope re-runs the whole function with the same arguments
  * on recomposition.
@@ -106,14 +107,21 @@
             UserSettings settingsValue = unwrapSettings(userSettings);
             Client clientValue = unwrapClient(clientById);
             Long numberValue = unwrapNumber(numInvoices);
-            // The remembered value is keyed on all three unwrapped values, so a change to
-            // settings, client or count discards the old derived state and builds a new one. The
-            // first composition sees Composer.Companion.getEmpty() and builds it too.
+            // Captures the resolved status in a final variable so the anonymous builder can use
+            // it and the remember keys below can compare it.
+            final PaymentStatus tempStatus = paymentStatus3;
+            // The remembered value is keyed on the three unwrapped values, the resolved payment
+            // status and clientId, so a change to settings, client, count, status or client id
+            // discards the old derived state and builds a new one. The builder captures the
+            // status and the clientById state of this composition by value; without those two
+            // keys a new status would keep the old status and number, and a new clientId with no
+            // client loaded yet would keep reading the previous client's lookup. The first
+            // composition sees Composer.Companion.getEmpty() and builds it too.
             $composer.startReplaceableGroup(1618982084);
-            boolean invalid$iv = $composer.changed(settingsValue) | $composer.changed(clientValue) | $composer.changed(numberValue);
-            // Captures the resolved status in a final variable so the anonymous builder can use
-            // it.
-            final PaymentStatus tempStatus = paymentStatus3;
+            // The keys are combined with a non-short-circuiting or so that every changed call
+            // records its slot on every pass.
+            boolean invalid$iv = $composer.changed(settingsValue) | $composer.changed(clientValue) | $composer.changed(numberValue)
+                    | $composer.changed(tempStatus) | $composer.changed(clientId);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 Function0<WrapInvoice> value$iv = new Function0<WrapInvoice>() {
@@ -157,7 +165,8 @@
                     }
                 };
                 // derivedStateOf re-runs the builder whenever a state it reads changes, on top of
-                // the remember keys above.
+                // the remember keys above. The captured status and clientById stay fixed for one
+                // derived instance, which is why they are covered by those keys.
                 it$iv = SnapshotStateKt.derivedStateOf(value$iv);
                 $composer.updateRememberedValue(it$iv);
             }
